When the same viewer sends the same gift again while its banner is still on screen, there is no way to update the banner. The only option is a second banner, and the first one still leaves on its fixed schedule. The banner should be able to take a new count in place and, if it is resting on screen, stay its full time again from that moment.

Today the count text is built only inside show. For a count of 12 it becomes "X 12", with bold over all four characters and bold italic over the leading X. The exit is scheduled once, in the end listener of in's slide, by posting runnable on AppApplication.mainHandler with a 3000 ms delay. Nothing can change the count afterwards. Nothing can push that exit back either. A caller that builds a fresh ShowGiftItem, sets the listener and calls show cannot express "this is the same gift again, now at 13". The banner showing 12 simply slides away 3000 ms after it arrived.

I want a public refreshCount that takes a LiveGift, rewrites the count and restarts the stay. Calling show again would be the obvious reuse, but show also reloads the avatar through Glide and rewrites the name, description and image. A combo update needs none of that. So I move the count-building lines unchanged into a private applyCount. show calls it where those lines stood, and refreshCount calls it too. The text for a given count stays identical in both paths. Taking the whole LiveGift rather than a number also avoids relying on the exact type getGiftCount returns, because "X " + getGiftCount() works either way.

Restarting the stay is only right while the banner rests on screen. While it is still sliding in, the pending exit has not been posted yet, and in's end listener will post it anyway. Once out has begun, reposting runnable would start a second slide on a view that is about to be detached. So I track a private boolean, waitingOut. It becomes true right where in's end listener posts runnable, and it becomes false at the top of out, so it is cleared both when runnable fires and when out is called directly. When refreshCount sees waitingOut, it calls removeCallbacks(runnable) on mainHandler and then posts runnable again with the same 3000 ms delay. mainHandler is probably a plain Handler, and the single kept runnable instance is exactly what makes removeCallbacks work. A convenient side effect follows from this. If in was called twice and runnable was posted twice, removeCallbacks drops both copies and only one exit is queued again.

Take an example. The banner reaches its resting place showing "X 12", and 2000 ms later refreshCount arrives with a count of 13. Today no such call exists, and the banner leaves 1000 ms later still reading "X 12". With the new method the text becomes "X 13" in the same styling, and the exit moves to 3000 ms after the refresh. If the same call lands while out is running, only the text of the departing banner changes and no second exit is scheduled. A null gift returns early, the same way show does.

Callers that only construct, set the listener and call show see no difference. show produces the same text as before, and the exit timing is untouched unless refreshCount is called. A test should pin down four things. The count text and spans match after show and after refreshCount. A refresh while resting delays out by a full 3000 ms from the refresh. A refresh during the slide-in or the slide-out leaves exactly one pending exit, or none.

@@ -145,6 +145,7 @@
                 // Schedules the exit 3000 ms after the entry ends; calling in again posts runnable
                 // a second time.
                 AppApplication.mainHandler.postDelayed(runnable, 3000);
+                waitingOut = true;
             }
 
             @Override
@@ -159,6 +160,7 @@
 
 
     public void out() {
+        waitingOut = false;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0, -getMeasuredWidth());
         animator.setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
@@ -228,6 +230,30 @@
         }
 
 
+        applyCount(liveGift);
+    }
+
+    /**
+     * True while the banner rests on screen waiting for runnable; cleared as soon as out starts.
+     */
+    private boolean waitingOut;
+
+    /**
+     * Updates the count of a banner that is already showing, for repeated sends of the same gift.
+     * If the banner is resting, its 3000 ms stay starts over from now; while it slides in, only the
+     * text changes; once it slides out, only the text of the departing banner changes. A null gift
+     * changes nothing.
+     */
+    public void refreshCount(LiveGift liveGift) {
+        if (liveGift == null) return;
+        applyCount(liveGift);
+        if (waitingOut) {
+            AppApplication.mainHandler.removeCallbacks(runnable);
+            AppApplication.mainHandler.postDelayed(runnable, 3000);
+        }
+    }
+
+    private void applyCount(LiveGift liveGift) {
         // For a count of 12 the text is "X 12": bold covers all 4 characters, and bold italic
         // covers only the leading X.
         String countText = "X " + liveGift.getGiftCount();
@@ -237,9 +263,5 @@
         text.setSpan(styleBold, 0, countText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         text.setSpan(styleItalic, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         giftCount.setText(text);
-
-
-
-
     }
 }
